The More tab tests only ever answer "yes" to its two confirm dialogs. Nothing checks that cancelling the unbind or log-out prompt leaves the binding, the saved login and the friends table alone. Nothing checks that a freshly bound QQ account's follows actually reach the challenge screens as QQ @ suggestions, or that they are withdrawn again after unbinding. Nothing checks that logging out while QQ is bound clears every friend type. These are the paths a user hits most often after binding, so they should be pinned down. The existing checks must stay as strict as they are.

Each test today drives one happy path. Most log in with Sina, open the More screen through openMore, and then either bind QQ, answer the unbind dialog positively, or answer the log-out dialog positively. Afterwards they read the views through text and image, read MainService.nowUser, and read the friends table through friends. The suggestion side is only covered for Sina: syncedFriendsAreAtSuggestions builds SetChallenge5 and SetChallengeWordActivity and checks that the challengeSinaAt adapter lists the stored follows and that challengeQQAt has no adapter at all.

That leaves clear gaps in what the screen is responsible for. Both confirm dialogs have a negative answer, and nothing says that answering it is harmless. A handler that ignored which button was pressed and always unbound or always logged out would pass every test now in place.

The QQ half of the @ suggestions is never observed. bindQQShowsBoundAndSyncsFriends proves that task 19 writes "nick(name)" rows into the QQ friends type. No test then opens a challenge screen to see those rows offered in challengeQQAt. unbindDropsBindingAndItsFriends proves the QQ rows are deleted, but not that the QQ field goes back to having no adapter. Log out is only tried with the Sina binding alone, so a delete limited to Sina friends would still pass logOutClearsLoginAndReturnsToLogin.

I want new cases for each of those. I also want them not to copy the dialog and adapter code three more times, so the first step is to pull the repeated pieces into private helpers.

The first helper drives a confirm dialog. Both dialog tests click a view on the open More screen and take ShadowAlertDialog.getLatestAlertDialog(). They compare shadowOf(ask).getMessage() to a string resource, click a button and idle the main looper. I make that one method taking the view id, the message resource and the button constant. Then the positive and negative paths share exactly the same sequence, including the message check. That check stays in every caller, so nothing is loosened. Because it reads the more field, the class header comment has to name it among the readers that need openMore first.

The second helper reads the suggestions. Today the Sina loop casts the view, takes getAdapter, and copies getItem for each index up to getCount. I turn that into a method that returns the shown strings in adapter order, or null when there is no adapter. Returning null lets the "no QQ friends, no adapter" rule stay a plain assertNull on the same call that lists suggestions elsewhere. The existing assertNull on challengeQQAt keeps its meaning.

Two more small helpers remove the other repetitions. One builds the two challenge screens: the current loop builds them inline with Arrays.asList, and the new tests need both screens too. The other computes the expected QQ friends. The current bind test walks OAuthClient.IDOLS for the account of "qq-" plus QQ_PIN and pairs name then nick into nick(name). The cancelled-unbind test needs the same list, so the computation and its comment about flat pairs and ordering move into the helper. The comment on QQ_PIN says which code rebuilds the token, so it must now also name that helper and the cancelled-unbind test.

I considered adding another login path as well, such as logging in with a QQ button. The only login button these tests reference is R.id.sinaLoginButton, and I would be guessing at ids and flows. I stay with paths the More screen itself offers: the two dialogs, the bind box, and the challenge screens that read its table.

The new cases are these. boundQQFriendsAreAtSuggestions binds QQ and then builds both challenge screens afresh so they read the table as it is now. It checks that challengeQQAt lists exactly friends(QQ_FRIENDS) and that challengeSinaAt still lists exactly friends(SINA_FRIENDS). I compare with the table rather than with the IDOLS-derived list. The Sina test establishes that suggestions mirror the stored names, and the bind test already pins the table to IDOLS.

cancelledUnbindKeepsBindingAndFriends binds, then answers the no_bind_qq prompt with BUTTON_NEGATIVE. It then calls runTasks, so that any task the cancel wrongly queued would actually run and show up. Finally it checks that the account name, the checked drawable, the two syncs and the QQ friends are all unchanged. I prefer running the queue over asserting MainService.allTask is empty right after the cancel. The pause and resume inside bindQQ probably runs More's resume handling again, and that could legitimately queue something. Asserting on the outcome is sturdier.

cancelledLogOutStaysLoggedIn answers confirm_logout negatively and checks several things: the LOGIN_USER_SETTING file is not empty, nowUser is still set, the Sina friends list is identical, the screen is not finishing, and no activity was started. That last check uses getNextStartedActivity, which the log-out test already calls, and asserts null on it. I also need assertNotNull, which requires one new static import. That import sits just below the header comment, so I change both in one place.

logOutAfterBindingClearsEveryFriendType binds QQ first, then answers log out positively. It checks that both friend types are empty, nowUser is null and the screen finishes. I do not assert that the QQ list is non-empty beforehand. That depends on the IDOLS row for the account, and the bind test already covers the stored content.

The existing tests keep every assertion. The unbind and log-out tests call the confirm helper with BUTTON_POSITIVE instead of the inline lines, which runs the same steps. The unbind test gains two checks: after unbinding, challengeQQAt has no adapter again, and challengeSinaAt still equals the Sina rows. The Sina suggestion test switches to the helpers but still checks the empty text and enoughToFilter on the same cast widget.

Here is an example. Say the IDOLS row for the "qq-654321" account were "a","A","b","B". Today, after bindQQ, the table holds "A(a)","B(b)", but no test looks at challengeQQAt. A screen that never attached a QQ adapter would go unnoticed. With the new case, suggestions(screen, R.id.challengeQQAt) must return ["A(a)","B(b)"], and null there fails the assertion. Now say a cancel handler fell through to the unbind. Today nothing exercises it. In the new test, runTasks would drop the binding, text(R.id.qqUserName) would read "" instead of the account name, and the test fails.

One edge case is the adapter helper's null return in the Sina test. Before, a missing Sina adapter would throw a NullPointerException inside the loop. Now assertEquals(follows, null) fails with a clear message instead, which is at least as strict. Another is that getLatestAlertDialog must come from the click just made. The helper reads it immediately after performClick, exactly as the inline code did.

@@ -3,13 +3,15 @@
  * Each test logs in, then opens MoreActivity with the intent the tab host holds for it. It then
  * acts on the screen's views or confirm dialogs and checks three places: the views, the static
  * MainService.nowUser, and the friends table read back through MySqlHelper. The field more is
- * shared state: openMore sets it, and text, image and bindQQ all read it, so openMore must run
- * before them. bindQQ returns from the QQ authorization screen into that same controller.
+ * shared state: openMore sets it, and text, image, confirm and bindQQ all read it, so openMore
+ * must run before them. bindQQ returns from the QQ authorization screen into that same controller.
+ * Both confirm dialogs are answered either way, so a cancelled dialog is checked to change nothing.
  */
 package com.daltabex.qfxq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends AppTestSupport {
 	/**
-	 * The PIN given to authorize; bindQQShowsBoundAndSyncsFriends rebuilds the token as "qq-" plus
-	 * this value, so the two must change together.
+	 * The PIN given to authorize; bindQQShowsBoundAndSyncsFriends, cancelledUnbindKeepsBindingAndFriends
+	 * and expectedQQFriends rebuild the token as "qq-" plus this value, so they must change together.
 	 */
 	private static final String QQ_PIN = "654321";
 	/**
@@ -120,6 +122,52 @@
 			names.add(c.getString(1));
 		}
 		return names;
+	}
+
+	/**
+	 * The QQ friends expected after binding with QQ_PIN. The account's IDOLS row is flat pairs of
+	 * name then nick, so the pair "a","A" would be expected as "A(a)"; order counts because the
+	 * lists compare in order.
+	 */
+	private static List<String> expectedQQFriends() {
+		String[] idols = OAuthClient.IDOLS[OAuthClient.account("qq-" + QQ_PIN)];
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < idols.length; i += 2) {
+			expected.add(idols[i + 1] + "(" + idols[i] + ")");
+		}
+		return expected;
+	}
+
+	/** Lists what an @ field suggests, in adapter order, or null when the field has no adapter. */
+	private static List<String> suggestions(Activity screen, int id) {
+		ListAdapter adapter = ((XiaoqiangMultiAutoCompleteTextView) screen.findViewById(id)).getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add((String) adapter.getItem(i));
+		}
+		return shown;
+	}
+
+	/** Both challenge screens with @ fields, built now so they read the friends table as it is. */
+	private static List<Activity> challengeScreens() {
+		return Arrays.<Activity>asList(Robolectric.buildActivity(SetChallenge5.class).setup().get(),
+				Robolectric.buildActivity(SetChallengeWordActivity.class).setup().get());
+	}
+
+	/**
+	 * Clicks a view of the open More screen, checks that the confirm dialog it raises shows the
+	 * given message, answers it with the given button, then runs what the click posted to the main
+	 * looper before any queued tasks run.
+	 */
+	private void confirm(int view, int message, int button) {
+		more.get().findViewById(view).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(more.get().getString(message), shadowOf(ask).getMessage());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Name, bound accounts (the login account's box fixed), and success/late counts from the records. */
@@ -166,14 +214,7 @@
 		assertEquals(R.drawable.checked, image(R.id.qq_bind));
 		// Two syncs: the Sina one from login plus the new QQ one.
 		assertEquals(2, MainService.nowUser.getUserSyns().size());
-		// The account's IDOLS row is flat pairs of name then nick, so the pair "a","A" would be
-		// expected as "A(a)"; order counts because the lists compare in order.
-		String[] idols = OAuthClient.IDOLS[OAuthClient.account(token)];
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < idols.length; i += 2) {
-			expected.add(idols[i + 1] + "(" + idols[i] + ")");
-		}
-		assertEquals(expected, friends(Constants.QQ_FRIENDS));
+		assertEquals(expectedQQFriends(), friends(Constants.QQ_FRIENDS));
 	}
 
 	/** The Sina follows synced at login (task 18) are the @ suggestions with no text typed; no QQ friends, no QQ suggestions. */
@@ -189,21 +230,15 @@
 			follows.add(u.getName());
 		}
 		assertEquals(follows, friends(Constants.SINA_FRIENDS));
-		for (Activity screen : Arrays.asList(Robolectric.buildActivity(SetChallenge5.class).setup().get(),
-				Robolectric.buildActivity(SetChallengeWordActivity.class).setup().get())) {
+		for (Activity screen : challengeScreens()) {
 			XiaoqiangMultiAutoCompleteTextView sinaAt = (XiaoqiangMultiAutoCompleteTextView) screen.findViewById(R.id.challengeSinaAt);
-			ListAdapter suggestions = sinaAt.getAdapter();
-			List<String> shown = new ArrayList<String>();
-			for (int i = 0; i < suggestions.getCount(); i++) {
-				shown.add((String) suggestions.getItem(i));
-			}
-			assertEquals(follows, shown);
+			assertEquals(follows, suggestions(screen, R.id.challengeSinaAt));
 			assertEquals("", sinaAt.getText().toString());
 			// True on empty text means the widget's filter threshold is met at zero characters, so
 			// the dropdown can open before anything is typed.
 			assertTrue(sinaAt.enoughToFilter());
 			// No QQ friends are stored, so the QQ field gets no adapter at all.
-			assertNull(((XiaoqiangMultiAutoCompleteTextView) screen.findViewById(R.id.challengeQQAt)).getAdapter());
+			assertNull(suggestions(screen, R.id.challengeQQAt));
 		}
 	}
 
@@ -213,12 +248,7 @@
 		openMore(logIn(R.id.sinaLoginButton));
 		bindQQ();
 		// Now that QQ is bound, the same box asks to unbind instead of starting authorization.
-		more.get().findViewById(R.id.qq_bind).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(more.get().getString(R.string.no_bind_qq), shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the dialog click posted to the main looper before the queued tasks run.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(R.id.qq_bind, R.string.no_bind_qq, AlertDialog.BUTTON_POSITIVE);
 		runTasks();
 		assertEquals("", text(R.id.qqUserName));
 		assertEquals(R.drawable.no_check, image(R.id.qq_bind));
@@ -226,17 +256,18 @@
 		assertTrue(friends(Constants.QQ_FRIENDS).isEmpty());
 		// Sina's friends remain, so the delete is limited to the unbound type.
 		assertFalse(friends(Constants.SINA_FRIENDS).isEmpty());
+		// The challenge screens follow the table: no QQ adapter again, Sina suggestions untouched.
+		for (Activity screen : challengeScreens()) {
+			assertNull(suggestions(screen, R.id.challengeQQAt));
+			assertEquals(friends(Constants.SINA_FRIENDS), suggestions(screen, R.id.challengeSinaAt));
+		}
 	}
 
 	/** Log out asks, then clears the saved login and the local tables and opens the login screen. */
 	@Test
 	public void logOutClearsLoginAndReturnsToLogin() throws Exception {
 		openMore(logIn(R.id.sinaLoginButton));
-		more.get().findViewById(R.id.logout).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(more.get().getString(R.string.confirm_logout), shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(R.id.logout, R.string.confirm_logout, AlertDialog.BUTTON_POSITIVE);
 		// The whole preference file is emptied, not just the token.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_USER_SETTING", 0).getAll().isEmpty());
 		assertTrue(friends(Constants.SINA_FRIENDS).isEmpty());
@@ -249,4 +280,55 @@
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
 		assertTrue(MainService.allTask.isEmpty());	// no saved token: no auto-login
 	}
+
+	/** Once QQ is bound, its synced follows are the QQ @ suggestions, beside the unchanged Sina ones. */
+	@Test
+	public void boundQQFriendsAreAtSuggestions() throws Exception {
+		openMore(logIn(R.id.sinaLoginButton));
+		bindQQ();
+		for (Activity screen : challengeScreens()) {
+			assertEquals(friends(Constants.QQ_FRIENDS), suggestions(screen, R.id.challengeQQAt));
+			assertEquals(friends(Constants.SINA_FRIENDS), suggestions(screen, R.id.challengeSinaAt));
+		}
+	}
+
+	/** Cancelling the unbind prompt keeps the binding, its syncs and its friends. */
+	@Test
+	public void cancelledUnbindKeepsBindingAndFriends() throws Exception {
+		openMore(logIn(R.id.sinaLoginButton));
+		bindQQ();
+		confirm(R.id.qq_bind, R.string.no_bind_qq, AlertDialog.BUTTON_NEGATIVE);
+		// Anything the cancel wrongly queued runs here, so the checks below would see its effect.
+		runTasks();
+		assertEquals(OAuthClient.accountName("qq-" + QQ_PIN), text(R.id.qqUserName));
+		assertEquals(R.drawable.checked, image(R.id.qq_bind));
+		assertEquals(2, MainService.nowUser.getUserSyns().size());
+		assertEquals(expectedQQFriends(), friends(Constants.QQ_FRIENDS));
+	}
+
+	/** Cancelling the log-out prompt keeps the saved login, the user and the tables, and stays on More. */
+	@Test
+	public void cancelledLogOutStaysLoggedIn() throws Exception {
+		openMore(logIn(R.id.sinaLoginButton));
+		List<String> sina = friends(Constants.SINA_FRIENDS);
+		confirm(R.id.logout, R.string.confirm_logout, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_USER_SETTING", 0).getAll().isEmpty());
+		assertNotNull(MainService.nowUser);
+		assertEquals(sina, friends(Constants.SINA_FRIENDS));
+		assertEquals(MainService.nowUser.getName(), text(R.id.userName));
+		assertFalse(more.get().isFinishing());
+		assertNull(shadowOf(more.get()).getNextStartedActivity());
+	}
+
+	/** Logging out with QQ bound clears both friend types, not only the login account's. */
+	@Test
+	public void logOutAfterBindingClearsEveryFriendType() throws Exception {
+		openMore(logIn(R.id.sinaLoginButton));
+		bindQQ();
+		confirm(R.id.logout, R.string.confirm_logout, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(friends(Constants.SINA_FRIENDS).isEmpty());
+		assertTrue(friends(Constants.QQ_FRIENDS).isEmpty());
+		assertNull(MainService.nowUser);
+		assertTrue(more.get().isFinishing());
+	}
 }
